The GATT callback drops every characteristic read on the floor, so when the app asks the connected BLE device for a value there is no way to get the answer back. The callback should keep the result of the most recent successful read, with the characteristic it came from, so the controller code can fetch it by that characteristic's UUID. Failed reads should not overwrite a good value. Nothing stored should survive a disconnect, so a value from an old link is never taken for current. Connection, service discovery and write handling must behave exactly as they do now.

Right now the callback has three working paths and one dead one. A connection change sets `engine.connectionState` to 2, 3 or 5 and posts `Logger.BLE_CONNECTION` with the status and new state. A successful service discovery sets it to 6 and posts `Logger.BLE_SERVICES`. A write sets `engine.bleReady` on success or posts `Logger.BLE_WRITE_FAILED` on failure. `onCharacteristicRead` has an empty body, and its doc comment says outright that read results are ignored. So any `readCharacteristic` the controller issues is pointless: the value arrives on the callback and is thrown away.

I want the callback to remember the last successful read. The state has to live somewhere, and the obvious candidate the code suggests is `ControllerState`, since every other callback writes into `engine`. I am keeping it in this class instead. `ControllerState` is shared, and its fields are set from several places. A read result is tied to this one GATT session, and the callback object is created per `connectGatt` call, as in `new BleGattCallback(this)`. Keeping the value here means I do not touch `ControllerState` at all. The controller does not keep the callback it passes in, but it can keep a reference to it, so it can ask it directly. Posting the bytes through `messageHandler` was the other option. But there is no existing `Logger` constant for reads, and a message with only two int arguments is a poor fit for an arbitrary byte array.

The stored result is a pair: the characteristic's UUID and a copy of its value. The accessor takes a UUID and returns the value only if the last read was of that characteristic. Otherwise it returns null. That way a caller that reads characteristic A and then asks for A never gets B's bytes, even if another read finished in between. I keep only the last read rather than a map per UUID. The controller presumably issues one read at a time, because GATT allows only one outstanding operation. A single slot is enough, and it is easier to clear and reason about. This needs `java.util.UUID`, so I import it.

Threading matters here. GATT callbacks arrive on a binder thread, while the controller will probably query from its own thread. The UUID and the value must be updated and read as one unit, so I guard them with the object's monitor. The getter and the clearing method are `synchronized`, and the read callback updates both fields inside a `synchronized (this)` block. I also copy the bytes twice. `characteristic.getValue()` hands back the characteristic's own array, which a later read may overwrite, so I clone it when storing. I clone again on the way out so a caller cannot corrupt the stored copy.

Failed reads return early and leave the previous result in place. This matches how `onCharacteristicWrite` treats a failed write: it leaves `bleReady` as it was. If the status is success but `getValue()` returns null, I store the UUID with a null value. The getter checks the value before the UUID, so that case still yields null, and there is no null dereference. A caller passing a null UUID also gets null, because `lastReadUuid.equals(null)` is false.

On disconnect I clear both fields. This applies in the `STATE_DISCONNECTED` and `STATE_DISCONNECTING` cases, the two that already map `connectionState` to 5. After a reconnect, a stale value from the old link would otherwise look like a fresh answer. The `STATE_CONNECTED` and `STATE_CONNECTING` cases are untouched. The message posting after the switch is also untouched, so every state change still posts `BLE_CONNECTION` with status and newState. The comment above the switch must now say that the two disconnect states also drop the stored read. The header comment must mention that reads are kept, and the doc comment on `onCharacteristicRead` must stop claiming results are ignored.

Here is an example. Suppose a read of characteristic X completes with `GATT_SUCCESS` and the value bytes 0x01 0x02. Today nothing observable happens. Afterwards, asking for X returns a fresh array holding 0x01 0x02, and asking for any other UUID returns null. Suppose a second read of X then fails with a non-success status. Asking for X still returns 0x01 0x02. Now suppose `onConnectionStateChange` arrives with `STATE_DISCONNECTED`. `connectionState` becomes 5 as before and the message is posted as before, but asking for X now returns null.

The constructor signature and the public `engine` field stay the same, so `ControllerState` still compiles and gets the same behaviour. The new accessor is purely additive. Callers that never use it see no difference in `connectionState`, `bleReady` or the messages posted.

A test should pin down the following. A successful read is retrievable by its UUID and by no other. The returned array is a copy, so mutating it does not change the next result, and mutating the characteristic's array after the callback does not either. A failed read keeps the earlier value. A successful read with a null value yields null. Both disconnect states clear the slot, while the connecting and connected states leave it alone.

@@ -2,7 +2,7 @@
  * Receives Bluetooth GATT callbacks and turns them into writes on the shared ControllerState, plus
  * messages posted on MainActivity's static handler. Connection changes set connectionState to 2, 3
  * or 5, a successful service discovery sets it to 6, and a successful characteristic write sets
- * bleReady.
+ * bleReady. The most recent successful characteristic read is kept here until the next disconnect.
  */
 package app.control;
 
@@ -14,30 +14,53 @@
 
 import logging.Logger;
 
+import java.util.UUID;
+
 public final class BleGattCallback extends BluetoothGattCallback
 {
     public final ControllerState engine;
+    /**
+     * UUID and value of the most recent successful characteristic read, or null when nothing has
+     * been read since the last disconnect. Both are guarded by this object's monitor.
+     */
+    private byte[] lastReadValue = null;
+    private UUID lastReadUuid = null;
     public BleGattCallback (ControllerState engine) {
         this.engine = engine;
+    }
+    /**
+     * Returns a copy of the value from the most recent successful read, if that read was of the
+     * characteristic with the given UUID. Returns null otherwise, including after a disconnect.
+     */
+    public synchronized byte[] getLastReadValue ( UUID uuid ) {
+        if ( lastReadValue == null || !lastReadUuid.equals( uuid ) )
+            return null;
+        return lastReadValue.clone();
+    }
+    private synchronized void clearLastRead () {
+        lastReadValue = null;
+        lastReadUuid = null;
     }
     @Override
     public final void onConnectionStateChange(
             BluetoothGatt gatt, int status, int newState)
     {
-        // Disconnected and disconnecting both map to 5. Any other newState leaves connectionState
-        // unchanged.
+        // Disconnected and disconnecting both map to 5 and drop any stored read result. Any other
+        // newState leaves connectionState unchanged.
         switch (newState) {
             case BluetoothGatt.STATE_CONNECTED:
                 engine.connectionState = 3;
                 break;
             case BluetoothGatt.STATE_DISCONNECTED:
                 engine.connectionState = 5;
+                clearLastRead();
                 break;
             case BluetoothGatt.STATE_CONNECTING:
                 engine.connectionState = 2;
                 break;
             case BluetoothGatt.STATE_DISCONNECTING:
                 engine.connectionState = 5;
+                clearLastRead();
                 break;
         }
         // The message goes out for every state change, with status as arg1 and newState as arg2,
@@ -75,12 +98,21 @@
             engine.bleReady = true;
     }
     /**
-     * Read results are ignored.
+     * A successful read keeps a copy of the characteristic's value for getLastReadValue. A failed
+     * read is ignored and keeps whatever was stored before.
      */
     @Override
     public final void onCharacteristicRead(
             BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic,
             int status )
-    { }
+    {
+        if ( status != BluetoothGatt.GATT_SUCCESS )
+            return;
+        byte[] value = characteristic.getValue();
+        synchronized ( this ) {
+            lastReadUuid = characteristic.getUuid();
+            lastReadValue = ( value == null ) ? null : value.clone();
+        }
+    }
 }
